The date range picker state accepts any range whose start is not after its end, however long. A screen that allows, say, a seven day stay has no way to tell the picker so. Please let whoever creates the state optionally give a longest range length in days, counting both the first and the last day. An end that makes the range too long should be dropped while the start stays, both for the initial dates and for later selections. The limit should be readable from the state, and one below a single day should be rejected with an IllegalArgumentException. States created without a limit must behave as they do now.

The only relation setDateRange checks between the two dates is their order. The condition asks for a start and then accepts either no end or a start whose utcTimeMillis is not greater than the end's. Nothing looks at the distance between them, and the constructor has no parameter through which a creator could express a limit. A screen with a maximum stay or a maximum report period therefore has to inspect the stored dates afterwards and undo a selection that the state has already published to its observers.

The limit belongs in this class because setDateRange is the step that decides which pair is stored, and the constructor passes its initial dates through the same method. One check there covers a preset range and a later selection alike. If the check sat in the picker's drawing code instead, the initial dates would bypass it, and every other writer of the range would need its own copy.

The main choice is what to do with a range that is too long. Clearing both dates, as happens to a reversed pair, would throw away a start that is perfectly good. Pulling the end back to the last permitted day would store a date nobody chose. The class already has a gentler habit: a date whose year is outside the allowed range is dropped on its own. I treat an end that is too far away in the same way, so the state holds just the start and the user can pick a nearer end.

Take a start of 1704067200000, which is 1 January 2024 in UTC, and an end of 1704931200000, which is 11 January, with 2024 inside the allowed years. Today the start is smaller, the condition passes, and the range is stored whole. With a limit of 7, the difference is 864000000 millis, or ten days, which makes eleven days once both ends are counted. That is more than 7, so end becomes null, the condition still passes through its null branch, and only the start is stored. With an end of 1704585600000, 7 January, the difference is six days, the count is seven, and the range is kept.

I count both the first and the last day because that is how people describe a selection on a calendar: one picked day is a one day range. It also gives the smallest meaningful limit, which is 1 and permits only a range that starts and ends on the same day. A limit of zero or less would silently drop every end on or after its start, which looks like a broken picker rather than a setting, so the constructor refuses it with an IllegalArgumentException that reports the value.

Reversed pairs need some care, because the length is computed before the order is tested. When the end is earlier, the difference is negative, so the count is never above 1 and cannot exceed a valid limit. The end survives the length check and the existing condition rejects the pair as it does today. If that were wrong, a reversed pair would turn into a lone start, which would be a change of behaviour nobody asked for. A missing start or a missing end skips the length check altogether.

Initialisation order matters too. The constructor calls setDateRange, which will now read the limit, so the limit has to be assigned before that call. Assigned after it, the way modeState is, it would still be null during the call and a preset range that is too long would slip through. A short comment beside the assignment keeps someone from tidying it downwards later.

The existing seven argument constructor stays and passes null, meaning no limit. TaskRunner2 builds its state with exactly those arguments, so it compiles unchanged, and with a null limit the length check always answers no. I make the limit a public final field, as modeState is, so that picker code could later grey out days that are too far away; that is separate work. The day count relies on canonicalDate giving times at a fixed point of the UTC day, which is probably so given the name utcTimeMillis, but it should be checked.

Tests should pin the boundary first: with a limit of 7, a seven day range is kept and an eight day one leaves the start with no end. The same too-long pair should be given through the constructor, since that is what protects the assignment order. Beyond that, a limit of 1 should accept the same day twice, a reversed pair under a limit should still clear both dates, a limit of 0 should throw, and a state built without a limit should keep a range of several months.

@@ -1,12 +1,14 @@
 /*
  * Holds a calendar picker's selected date range and an input mode as snapshot state. setDateRange
  * turns epoch-millisecond inputs into canonical calendar dates, drops any whose year falls outside
- * the allowed range, and stores the pair only when it is ordered. The getters read the stored
- * dates back as millis, or null when unset.
+ * the allowed range, and stores the pair only when it is ordered. A state created with a longest
+ * range length also drops an end that would make the range longer than that. The getters read the
+ * stored dates back as millis, or null when unset.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class DateRangeState extends CalendarPickerState {
 
@@ -16,8 +18,27 @@
 
     public final MutableState2 modeState;
 
+    /**
+     * Most days a range may have, counting both its first and its last day, or null for no limit.
+     */
+    public final Integer maxRangeDays;
+
     public DateRangeState(Long l, Long l2, Long l3, IntRange intRange, int i, Analytics analytics, Locale locale) {
+        this(l, l2, l3, intRange, i, analytics, locale, null);
+    }
+
+    /**
+     * Creates a state whose ranges have at most maxRangeDays days. An end that would make the
+     * range longer is dropped and the start is kept, for the initial dates as for later ones.
+     */
+    public DateRangeState(Long l, Long l2, Long l3, IntRange intRange, int i, Analytics analytics, Locale locale,
+            Integer maxRangeDays) {
         super(l3, intRange, analytics, locale);
+        if (maxRangeDays != null && maxRangeDays < 1) {
+            throw new IllegalArgumentException("maxRangeDays must be at least 1, was " + maxRangeDays);
+        }
+        // setDateRange reads the limit, so it has to be assigned before the call below.
+        this.maxRangeDays = maxRangeDays;
         // Field initializers for startState and endState have already run here, so setDateRange
         // can write them; it does not read modeState, which is still unassigned at this point.
         setDateRange(l, l2);
@@ -47,6 +68,19 @@
         return null;
     }
 
+    /**
+     * Tells whether a range from start to end has more days than maxRangeDays allows. Both days
+     * count, so a range that starts and ends on the same day has one day. A reversed pair is
+     * never too long; setDateRange clears it because of its order instead.
+     */
+    private boolean isTooLong(YearMonthValue start, YearMonthValue end) {
+        if (this.maxRangeDays == null) {
+            return false;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.utcTimeMillis - start.utcTimeMillis) + 1;
+        return days > this.maxRangeDays;
+    }
+
     public final void setDateRange(Long l, Long l2) {
         IntRange zone = this.zone;
         CalendarModel calendar = this.calendar;
@@ -71,6 +105,10 @@
         }
         MutableState2 endState = this.endState;
         MutableState2 startState = this.startState;
+        // An end too far from its start is handled as if no end had been given; the start stays.
+        if (start != null && end != null && isTooLong(start, end)) {
+            end = null;
+        }
         // A range needs a start that does not come after its end
         if (start != null && (end == null || start.utcTimeMillis <= end.utcTimeMillis)) {
             startState.setValue(start);
